A volatile runestone crystal gives almost no warning that it is dangerous. Apart from switching to the unstable model and texture, it is drawn exactly like a stable crystal: the same steady size, the same fixed facing. The only size change is the shrink at the very end. Players should be able to tell at a glance that a crystal is volatile and that it is getting closer to its end. A volatile crystal should throb in size and tremble in place, and both motions should grow stronger as its animation progress rises. Stable crystals must look exactly as they do now.

Today the render method reads the animation progress `h` and returns early at zero. It starts the scale `j` at 2.0 and, past 0.9, scales it down by `(1.0f - h) / 0.1f`. It then turns the stack about the vertical axis by `90.0f - method_36454()` and applies `-j, -j, j` followed by the fixed 0.53. The volatile flag is read twice: once to pick the model and once in `method_3931` to pick the texture. It never touches the transform. A volatile crystal therefore stands as still and keeps the same size as a stable one, and the model and texture swap is its only cue.

I want two motions that apply only when `isVolatile()` is true. One is a throb that multiplies `j` by a factor around 1. The other is a small yaw tremble added to the existing rotation angle. Both need a clock that runs regardless of progress. If I tied the oscillation to `h`, its speed would depend on how fast the entity advances its progress, which this renderer does not control. So I use the entity's tick counter `field_6012` plus the partial tick `g`, probably the age in ticks. That gives a smooth motion between ticks at a fixed rate.

To make the crystal feel more urgent near its end, I scale the amplitude, not the frequency. Raising the frequency with progress would multiply a large and growing time value by a changing speed. That makes the phase race ahead on old entities and can make the motion stutter. A strength factor of `0.5f + 0.5f * progress` keeps the motion visible at low progress and doubles it by progress 1. Each motion gets its own static helper, and a shared strength helper keeps the two in step. The constants `THROB_AMPLITUDE` 0.08, `THROB_SPEED` 0.6, `TREMBLE_DEGREES` 4 and `TREMBLE_SPEED` 2.3 sit next to the texture constants.

Stable crystals must not change at all. The throb helper returns exactly 1.0f for them and the tremble helper returns exactly 0.0f. Multiplying `j` by 1.0f leaves it bit for bit the same. Adding 0.0f to `90.0f - yaw` also gives the same float. The stable path therefore produces the same matrices as now, and the model and texture choice stays untouched.

The throb is applied after the end-of-life shrink, so it rides on top of the existing curve. At progress 1 the shrink already gives 0 and the product stays 0, so the crystal still vanishes. The factor stays between 0.92 and 1.08, so it can never flip the sign of `j` and mirror the model the wrong way. The translate of -0.786 happens in the `j`-scaled space, so the throb also scales that offset. The crystal therefore swells and shrinks about the same anchor the current scaling already uses, not about its own centre. I think that is the right look for something rooted in the ground.

Take two examples, both with a volatile crystal at a moment when the sine reads 1. At progress 0.5 the present lines give `j` = 2, a final size of 1.06 and a turn of 90 minus yaw. The new lines give a strength of 0.75 and a throb of 1 + 0.08 × 0.75 = 1.06. That makes `j` 2.12 and the final size 2.12 × 0.53 = 1.1236, and adds 4 × 0.75 = 3 degrees of tremble to the turn. At progress 0.95 the present lines give `j` = 2 × 0.05 / 0.1 = 1. The new ones give a strength of 0.975 and a throb of 1.078, so `j` = 1.078 and the tremble is 3.9 degrees.

One edge case is a crystal that becomes volatile partway through its life. The throb then starts at whatever phase the age happens to be in, so the size can jump by up to 8 percent on that frame. That is acceptable, because the model and texture already swap on the same frame. The early return at zero progress still comes before any of this, so nothing new is drawn there. Progress values outside 0 to 1 are not expected given the existing shrink logic, but the helpers still produce a finite factor for them.

The comments around the scale and rotation describe the old fixed behaviour and need mending. The full-size figure of 1.06 now holds only for a stable crystal, and the rotation comment has to mention the tremble. The header also needs a sentence about the volatile motion. No import is needed, because `Math.sin` is in the standard library and the rotation reuses `class_7833.field_40716` as it stands. The constructor, `LAYER_LOCATION` and `method_3931` keep their signatures, so the client registration of the layer and renderer factory is unaffected.

A test should pin down the stable case: for a non-volatile entity the throb helper returns exactly 1.0f and the tremble exactly 0.0f at any progress and time. For a volatile entity the throb should stay within 1 ± 0.08 × strength and the tremble within ± 4 × strength degrees. A case at progress 1 should confirm the final scale is zero.

@@ -3,7 +3,9 @@
  * entity is volatile, and picks the texture from the same test. The draw size follows the entity's
  * animation progress, and nothing is drawn while that progress is zero. The stable model's layer
  * location is declared here and the unstable one's in its model class; both models are baked in
- * the constructor.
+ * the constructor. A volatile crystal also throbs in size and trembles about its vertical axis,
+ * timed by its tick count, and both motions grow stronger as the animation progress rises so it
+ * reads as close to bursting; a stable crystal is drawn without either motion.
  */
 package net.j677.adventuresmod.entity.client;
 
@@ -25,6 +27,12 @@
     public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("adventuresmod", "runestone_crystal"), "main");
     private static final class_2960 TEXTURE = class_2960.method_60655("adventuresmod", "textures/entity/golem/runestone_crystal.png");
     private static final class_2960 UNSTABLE_TEXTURE = class_2960.method_60655("adventuresmod", "textures/entity/golem/unstable_crystal.png");
+    // Largest fraction by which a volatile crystal swells or shrinks, and its speed per tick.
+    private static final float THROB_AMPLITUDE = 0.08f;
+    private static final float THROB_SPEED = 0.6f;
+    // Largest yaw offset, in degrees, of a volatile crystal's tremble, and its speed per tick.
+    private static final float TREMBLE_DEGREES = 4.0f;
+    private static final float TREMBLE_SPEED = 2.3f;
     private final RunestoneCrystalEntityModel<RunestoneCrystalEntity> model;
     private final UnstableCrystalEntityModel<RunestoneCrystalEntity> unstableModel;
 
@@ -48,13 +56,19 @@
         if (h > 0.9f) {
             j *= (1.0f - h) / 0.1f;
         }
+        // A volatile crystal throbs around that size; a stable one keeps it exactly, because its
+        // throb factor is 1. The throb is timed by the tick count plus the partial tick.
+        float time = runestoneCrystalEntity.field_6012 + g;
+        j *= getVolatileThrob(runestoneCrystalEntity, h, time);
         matrixStack.method_22903();
-        // Turns about the vertical axis by 90 minus the entity's yaw. The turn comes before the
-        // scaling, so the rotation itself is not mirrored.
-        matrixStack.method_22907(class_7833.field_40716.rotationDegrees(90.0f - runestoneCrystalEntity.method_36454()));
+        // Turns about the vertical axis by 90 minus the entity's yaw, plus a small tremble for a
+        // volatile crystal (zero for a stable one). The turn comes before the scaling, so the
+        // rotation itself is not mirrored.
+        matrixStack.method_22907(class_7833.field_40716.rotationDegrees(90.0f - runestoneCrystalEntity.method_36454() + getVolatileTremble(runestoneCrystalEntity, h, time)));
         // Negative X and Y mirror the model, as the core renderer also does. Combined with the
-        // later 0.53 scale, the final size is j * 0.53, which is 1.06 at full size. The -0.786
-        // shift is applied in the j-scaled space.
+        // later 0.53 scale, the final size is j * 0.53, which is 1.06 at full size for a stable
+        // crystal and varies around that with the throb. The -0.786 shift is applied in the
+        // j-scaled space.
         matrixStack.method_22905(-j, -j, j);
         matrixStack.method_22904(0.0, -0.786, 0.0);
         matrixStack.method_22905(0.53f, 0.53f, 0.53f);
@@ -74,6 +88,26 @@
         super.method_3936(runestoneCrystalEntity, f, g, matrixStack, vertexConsumerProvider, i);
     }
 
+    // Ranges from 0.5 at progress 0 to 1 at progress 1, so the volatile motions strengthen
+    // toward the end of the crystal's life.
+    private static float getVolatileStrength(float progress) {
+        return 0.5f + 0.5f * progress;
+    }
+
+    private static float getVolatileThrob(RunestoneCrystalEntity runestoneCrystalEntity, float progress, float time) {
+        if (!runestoneCrystalEntity.isVolatile()) {
+            return 1.0f;
+        }
+        return 1.0f + THROB_AMPLITUDE * getVolatileStrength(progress) * (float) Math.sin(time * THROB_SPEED);
+    }
+
+    private static float getVolatileTremble(RunestoneCrystalEntity runestoneCrystalEntity, float progress, float time) {
+        if (!runestoneCrystalEntity.isVolatile()) {
+            return 0.0f;
+        }
+        return TREMBLE_DEGREES * getVolatileStrength(progress) * (float) Math.sin(time * TREMBLE_SPEED);
+    }
+
     @Override
     public class_2960 method_3931(RunestoneCrystalEntity runestoneCrystalEntity) {
         return runestoneCrystalEntity.isVolatile() ? UNSTABLE_TEXTURE : TEXTURE;
